`decapitalize` and `capitalize` work one `char` at a time. Letters above U+FFFF, which Java stores as surrogate pairs, are never changed. An upper-case Deseret letter survives `decapitalize`, and a lower-case one survives `capitalize`, while letters before and after it are converted. Both methods should convert every code point, including supplementary ones, and keep today's results for all other input.

Both methods scan `str` with `charAt`, compare `Character.toLowerCase(char)` or `Character.toUpperCase(char)` with the original, and from the first changed char onward convert the rest into a `TextBuffer`. A supplementary letter is split into a high and a low surrogate. The `char` overloads return surrogates unchanged because a lone surrogate has no case mapping. So these letters never start the conversion and are copied as they are inside the converted tail. The class already treats supplementary code points with care: `codePointToString` checks for values above 0xFFFF and routes them through `putCodePoint`. The case methods do not.

Example: a string holding only U+10400 (DESERET CAPITAL LONG I) is the pair D801 DC00. Today `decapitalize` finds no char that changes and returns the input instance. With code point iteration, `Character.toLowerCase(int)` maps U+10400 to U+10428, and the result is that single lower-case letter. For `capitalize`, "a" followed by U+10428 gives "A" followed by the unchanged U+10428 today. After the fix it gives "A" followed by U+10400.

I keep the existing shape: find the first position whose mapping differs, copy the prefix with `appendSubstring`, then convert the rest into the buffer. I only switch from `charAt` to `codePointAt` and step by `Character.charCount`. Those steps always land on code point boundaries. `codePointAt` returns a pair only when both halves exist, so `offset` and `i` reach `length` exactly, and the `!=` loop conditions stay valid. When writing, values above 0xFFFF go through `putCodePoint`, the same split `codePointToString` already uses. Everything else goes through `putChar`, as today. I do not route every value through `putCodePoint`, because the file only ever calls it with supplementary values and I would rather not depend on its BMP behaviour. Converting the whole string with `String.toLowerCase` is not an option either. It is locale-sensitive, it can change length (for example the German sharp s under upper-casing), and its documentation does not promise the "return the same instance when nothing changes" behaviour.

For BMP input nothing changes. `Character.toLowerCase(char)` and `toUpperCase(char)` give the same results as the `int` overloads for BMP values. A lone or unpaired surrogate comes back from `codePointAt` as its own value, maps to itself, counts as one char and is copied through as before. The buffer size hint `length` stays as it is, because case mappings of supplementary letters stay supplementary. The `decapitalize` comment talks about chars, so it needs rewording for code points. The short `capitalize` comment stays true. The `StringFormat` caller upper-cases `what.charAt(0)` itself and passes the rest to `decapitalize`, so it benefits for every position after the first.

Tests should pin down both directions with U+10400 and U+10428, alone and behind an ASCII prefix such as "ab". They should also check that "abCd" still yields "abcd", that an all-lower input still returns the same instance, and that a lone high surrogate passes through unchanged.

@@ -9,25 +9,30 @@
     public static String decapitalize(String str)
     {
         final int length = str.length();
-        // Scans for the first char whose lower-case form differs. If there is none, the input
-        // instance itself is returned. From that char onward every char is lowered into a buffer
-        // after the unchanged prefix, so "abCd" keeps "ab" and yields "abcd".
-        for (int offset = 0;  offset != length;  ++offset)
+        // Scans for the first code point whose lower-case form differs. If there is none, the input
+        // instance itself is returned. From that code point onward every code point is lowered into
+        // a buffer after the unchanged prefix, so "abCd" keeps "ab" and yields "abcd". Code points
+        // above U+FFFF are read as whole surrogate pairs, so they are lowered as well.
+        for (int offset = 0;  offset != length;)
         {
-            final char oldChar = str.charAt(offset);
-            final char newChar = Character.toLowerCase(oldChar);
-            if (newChar != oldChar)
+            final int oldCodePoint = str.codePointAt(offset);
+            final int newCodePoint = Character.toLowerCase(oldCodePoint);
+            if (newCodePoint != oldCodePoint)
             {
                 final TextBuffer buffer = new TextBuffer(length);
                 if (offset > 0) buffer.appendSubstring(str, 0, offset);
-                buffer.putChar(newChar);
-                for (int i = offset; ++i != length;)
+                for (int i = offset;  i != length;)
                 {
-                    buffer.putChar(Character.toLowerCase(str.charAt(i)));
+                    final int codePoint = str.codePointAt(i);
+                    final int lowerCodePoint = Character.toLowerCase(codePoint);
+                    if (lowerCodePoint > 0xFFFF) buffer.putCodePoint(lowerCodePoint);
+                    else buffer.putChar((char)lowerCodePoint);
+                    i += Character.charCount(codePoint);
                 }
                 str = buffer.toString();
                 break;
             }
+            offset += Character.charCount(oldCodePoint);
         }
         return str;
     }
@@ -43,22 +48,26 @@
     {
         final int length = str.length();
         // Works the same way as decapitalize, using upper case.
-        for (int offset = 0;  offset != length;  ++offset)
+        for (int offset = 0;  offset != length;)
         {
-            final char oldChar = str.charAt(offset);
-            final char newChar = Character.toUpperCase(oldChar);
-            if (newChar != oldChar)
+            final int oldCodePoint = str.codePointAt(offset);
+            final int newCodePoint = Character.toUpperCase(oldCodePoint);
+            if (newCodePoint != oldCodePoint)
             {
                 final TextBuffer buffer = new TextBuffer(length);
                 if (offset > 0) buffer.appendSubstring(str, 0, offset);
-                buffer.putChar(newChar);
-                for (int i = offset; ++i != length;)
+                for (int i = offset;  i != length;)
                 {
-                    buffer.putChar(Character.toUpperCase(str.charAt(i)));
+                    final int codePoint = str.codePointAt(i);
+                    final int upperCodePoint = Character.toUpperCase(codePoint);
+                    if (upperCodePoint > 0xFFFF) buffer.putCodePoint(upperCodePoint);
+                    else buffer.putChar((char)upperCodePoint);
+                    i += Character.charCount(codePoint);
                 }
                 str = buffer.toString();
                 break;
             }
+            offset += Character.charCount(oldCodePoint);
         }
         return str;
     }
